Make the username check on the create-username screen follow what the user is actually doing. Today, clearing the field within the typing delay still lets the scheduled check run, and the progress bar keeps spinning over an empty field. A scheduled check also outlives the screen's view. Users who finish typing must wait out the full delay, because the keyboard's action key does nothing for the check.

An empty field should look idle and check nothing, and leaving the screen should drop a check that has not started. The Done, Go or Next key should start a waiting check immediately, or press the Next button once it is showing.

The username field drives a delayed check through a `TextWatcher`. On every change, `onTextChanged` hides `tickIcon` and `nextBtn` and shows `progressBar`. Then `afterTextChanged` looks at the text: if it is not blank, it removes the runnable posted earlier and posts it again 1500 ms ahead. For someone who types steadily and then stops, this is right, and I want to keep exactly that behaviour.

The trouble is that cancelling sits inside the non-blank branch. When the text becomes blank, nothing is removed from the handler, so a check scheduled for the earlier text stays queued. The indicators have the matching flaw, because `onTextChanged` shows the progress bar regardless of what the text is. An empty field therefore claims that something is being checked.

Take a user who types "sam" and clears the field one second later. Under the present lines, the last keystroke of "sam" queues the runnable for 1500 ms later. Clearing the field skips the branch, so the runnable fires about half a second after the field became empty. The progress bar was made visible by that last change and nothing in the watcher hides it again. With my lines, clearing the field cancels the queued check, schedules no other, and leaves all three indicators invisible.

The second gap is the view's lifetime. `onDestroyView` sets `binding` to null but does not touch the handler, so a queued `DispatchRunnable` can still fire afterwards. That class takes the fragment in its constructor and probably reads the username through `binding`, in which case a late run would hit the null. Even if it guards against that, a check for a screen that is gone has no purpose. Cancelling in `onDestroyView`, before the binding is cleared, settles it either way.

The third gap is about waiting. A user who presses the keyboard's action key has plainly finished typing, yet the check still waits for the rest of the delay. Once the Next button is visible, the same key should do what tapping that button does. Both cases need to know whether a check is still waiting, and the present watcher has no record of that: it only has a private runnable that nobody outside the anonymous object can reach.

So I move the scheduling out of the watcher and into the fragment. A boolean, `checkWaiting`, is true from scheduling until the check starts or is cancelled. A single `startCheck` runnable clears that flag and then runs a `DispatchRunnable`. Wrapping is necessary because the handler runs the posted object directly, and posting the `DispatchRunnable` itself would give the fragment no moment at which to clear the flag.

I considered a smaller fix that only moves `removeCallbacks` above the blank test. That would cure the stale check on an empty field, but the progress bar, the destroyed view and the action key would all remain. I also considered asking the handler whether it holds the callback. `Handler.hasCallbacks` needs a newer API level than this app may target, and I would have to check that, so a plain flag is safer.

The watcher now makes one call, `onUsernameChanged`, from `afterTextChanged`. That function always cancels first, since whatever is waiting belongs to the previous text, and then chooses between idle and checking. The indicator changes move from `onTextChanged` to the same function. Both callbacks run within the same text change, so the user sees no difference for non-blank text. A field that holds only spaces counts as blank, as it does in the present test.

For the idle state I set `progressBar` to `INVISIBLE` rather than `GONE`. The tick icon and the Next button are already hidden with `INVISIBLE`, and keeping the space reserved avoids a layout shift when the user starts typing again.

The action key logic lives in `onKeyboardAction`, and the order of its tests matters. A waiting check comes before the Next button, because a result for earlier text could arrive while newer text is still waiting and could make the button visible. Pressing Next at that point would submit a name that has not been checked. With "sam" typed and Done pressed 200 ms later, the present lines start the check at 1500 ms, while the new ones cancel the queued run and start it at 200 ms. It runs only once, because the callback is removed before `startCheck` is called directly.

If nothing is waiting and the Next button is visible and enabled, I call `performClick`, so the existing `NavClickListener` does the work and there is no second path to keep in step. I test `isEnabled` myself because `performClick` does not. On a blank field the key does nothing extra, even if a late result has made the button visible.

The return value decides whether the field's own handling of the key continues. After starting a check early I return false, so Done still closes the keyboard as usual. After pressing Next I return true, since the click has dealt with the key. I accept Done, Go and Next because I do not want to depend on which of them the layout asks for, and I leave every other action to the field. I deliberately avoid setting `imeOptions` from code, as that could overwrite flags chosen in the layout.

There are limits to this. Cancelling affects only a check that has not started; once `DispatchRunnable` has run, its result still arrives through the observers, and how `CreateUsernameObserver` treats an outdated result is a separate question. When the view is rebuilt, the field's saved text is probably restored after the watcher is attached, which triggers a text change and schedules a fresh check, so cancelling in `onDestroyView` should not leave a restored name unchecked.

Tests should pin down the timing with a controlled main looper. Typing a name and clearing it before 1500 ms must start no check and leave the progress bar invisible. Typing a name and waiting must start exactly one. Pressing Done early must start one at once and none later, and destroying the view while a check waits must start none. A final case should show that the action key clicks Next only when the button is visible, the field is not blank and no check is waiting.

@@ -1,10 +1,13 @@
 /*
  * Builds the username-creation screen by looking up each required child view and wrapping them in
- * an AuthBinding, then reacts to typing in the username field. Each text change hides the tick
- * icon and the Next button and shows the progress bar. Once the text is non-blank, a
- * DispatchRunnable is rescheduled 1500 ms ahead on a shared Handler, so it runs only after typing
- * pauses. Two CreateUsernameObserver instances watch the view model's usernameAvailable and
- * authState for the view's lifetime, and the Next button gets a NavClickListener. onCreate starts
+ * an AuthBinding, then reacts to typing in the username field. A blank field is idle: the tick
+ * icon, the Next button and the progress bar are hidden and no check is waiting. Any other text
+ * hides the tick icon and the Next button, shows the progress bar and reschedules the username
+ * check 1500 ms ahead on a shared Handler, so it runs only after typing pauses. The keyboard's
+ * action key starts a waiting check at once, or presses the Next button if no check is waiting and
+ * the button is visible. A check that has not started is dropped when the view is destroyed.
+ * Two CreateUsernameObserver instances watch the view model's usernameAvailable and authState for
+ * the view's lifetime, and the Next button gets a NavClickListener. onCreate starts
  * checkAuthenticationState and makes Back finish the whole activity.
  */
 package com.callefen.android.auth
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,10 +66,25 @@
     val activityViewModel: AppRepository by activityViewModels()
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment; it holds the delayed task
-     * posted by the text watcher.
+     * Bound to the Looper of the thread that constructs the fragment; it holds the delayed
+     * [startCheck] posted by [scheduleCheck].
      */
     private val handler = Handler()
+
+    /**
+     * True from the moment a check is scheduled until it starts or is cancelled. It says nothing
+     * about a check that has already started.
+     */
+    private var checkWaiting = false
+
+    /**
+     * The only callback this fragment posts on [handler], so removing it cancels whatever check is
+     * waiting. The flag is cleared first, so it is already correct while the check runs.
+     */
+    private val startCheck = Runnable {
+        checkWaiting = false
+        DispatchRunnable(this).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +168,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that has not started yet has no field left to read and no view to report to.
+        cancelWaitingCheck()
+
         // Clearing the binding lets the view hierarchy be freed while the fragment stays on the
         // back stack; any later binding!! use throws NullPointerException.
         binding = null
+    }
+
+    /**
+     * Brings the indicators and the waiting check in line with the text now in the username field.
+     */
+    private fun onUsernameChanged(username: CharSequence) {
+        // Whatever is still waiting was scheduled for the previous text.
+        cancelWaitingCheck()
+        if (username.isBlank()) {
+            resetIndicators(checking = false)
+        } else {
+            resetIndicators(checking = true)
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Hides the outcome of any earlier check; the progress bar shows only if a new one is coming.
+     */
+    private fun resetIndicators(checking: Boolean) {
+        binding!!.tickIcon.visibility = View.INVISIBLE
+        binding!!.nextBtn.visibility = View.INVISIBLE
+        binding!!.progressBar.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scheduleCheck() {
+        checkWaiting = true
+        handler.postDelayed(startCheck, CHECK_DELAY_MS)
+    }
+
+    private fun cancelWaitingCheck() {
+        handler.removeCallbacks(startCheck)
+        checkWaiting = false
+    }
+
+    /**
+     * Handles the keyboard's action key. Returns true only if the key was used up by pressing the
+     * Next button; otherwise the field goes on with its own handling, such as closing the keyboard.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId !in SUBMIT_ACTIONS || binding!!.usernameInput.text.isBlank()) {
+            return false
+        }
+        // Tested before the Next button: a late result for earlier text may have shown the button
+        // while the current text is still unchecked.
+        if (checkWaiting) {
+            cancelWaitingCheck()
+            startCheck.run()
+            return false
+        }
+        val nextBtn = binding!!.nextBtn
+        // performClick ignores the enabled state, so it is tested here.
+        if (nextBtn.visibility == View.VISIBLE && nextBtn.isEnabled) {
+            nextBtn.performClick()
+            return true
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,35 +243,36 @@
 
         binding!!.usernameInput.addTextChangedListener(object : TextWatcher {
 
-            // A single runnable per watcher, so removeCallbacks below cancels exactly the instance
-            // posted earlier.
-            private val runnable = DispatchRunnable(this@CreateUsernameFragment)
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Runs on every edit, including deleting down to empty, so the checking state
-                // shows even when afterTextChanged schedules nothing.
-                binding!!.tickIcon.visibility = View.INVISIBLE
-                binding!!.progressBar.visibility = View.VISIBLE
-                binding!!.nextBtn.visibility = View.INVISIBLE
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
 
-                // Restart the delayed task while the user keeps typing.
-                if (!s.toString().isBlank()) {
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 1500)
-                }
+                // Runs on every edit, including deleting down to empty, so a cleared field also
+                // cancels the check that was waiting.
+                onUsernameChanged(s)
             }
         })
 
+        binding!!.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+
         binding!!.nextBtn.setOnClickListener(NavClickListener(this))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long typing must pause before the username is checked. */
+        private const val CHECK_DELAY_MS = 1500L
+
+        /** Keyboard actions that mean the user has finished typing the username. */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT
+        )
     }
 }
